The JSON helpers always map with Jackson's default settings, and callers have no say in it. When a server adds a field that a model class does not declare, `fromJson` returns null for the whole object, with or without a path, so an otherwise usable response is lost. In the other direction, `toJson` always writes null properties, which does not suit a receiver that expects absent fields. Let callers choose, per call, to ignore undeclared fields when reading and to leave out null properties when writing. Calls that ask for neither must behave exactly as they do today.

All three JSON helpers build their mapper with a bare `jacksonObjectMapper()` call, so each one runs with whatever Jackson and its Kotlin module choose by default. Two of those defaults matter when the other side of the exchange is a server whose fields do not match the model class exactly. Reading fails on a property that the target class does not declare, and writing includes every property, even when its value is null. Neither helper signature gives the caller a way to say otherwise.

The reading side is the more serious one, because of how the failure is handled. Jackson throws when it meets an undeclared property, the catch in `fromJson` prints the stack trace, and the result is null. The caller then cannot tell a response with one extra field from a response that is not JSON at all. Adding a field is usually considered a harmless server change, yet here it turns a good object into nothing.

Take a class `User(val id:Int, val name:String?)` and the text `{"id":7,"name":"Ann","level":3}`. Under the present lines, `fromJson<User>()` stops at `level` and returns null. With the new option, `fromJson<User>(ignoreUnknown = true)` skips `level` and returns a `User` with id 7 and name Ann. Without the argument, the call still returns null, because `ignoreUnknown` is false by default and the mapper is then left untouched.

The path form of `fromJson` has the same weakness, but only in its last step. It reads the text into a tree first, and a tree accepts any field, so extra fields beside the path do no harm. The class mapping happens only on the node that the path leads to. For `{"code":0,"data":{"id":7,"name":"Ann","level":3}}` with the path `arrayOf("data")`, `code` is irrelevant and `level` causes the null. The same mapper does both jobs in that function, so configuring it where it is created is enough, and the walk along the path needs no change.

On the writing side, `User(7, null).toJson()` currently gives `{"id":7,"name":null}`. With `skipNulls = true` it gives `{"id":7}`. The difference matters to a receiver that reads an explicit null as an instruction to clear the value and a missing field as an instruction to leave it alone. A null receiver is a separate case: `toJson` answers it with an empty string before any mapper exists, and the option does not alter that.

The simplest alternative would be to turn both settings on for everyone. I reject it because it changes results that callers get today. Some code may rely on a null result to detect an unexpected shape, and some receiver may need the explicit nulls. A default parameter keeps the present behaviour for each existing Kotlin call and makes the looser behaviour visible at the call site that wants it.

Another possibility is to annotate each model class for unknown properties or null inclusion. That works, but it ties the decision to the class and not to the exchange, and every new model has to remember it. The same class may reasonably be read strictly in one place and loosely in another. Accepting a ready-made `ObjectMapper` as an argument would be more general, but it would push Jackson types into callers that today only deal with strings and their own classes.

I put the configuration into one function, `jsonMapperFor`, so that the three helpers do not each carry their own setup and the two `fromJson` forms cannot drift apart. It still calls `jacksonObjectMapper()` each time, which means that the settings are applied to a fresh instance and cannot leak from one call into the next. Sharing mappers between calls would be a different piece of work, and with two switches it would need care about which instance carries which settings.

The helpers are public inline functions, and that limits how the shared function can be declared. A public inline body may not call a private function or a plain internal one, since the body is copied into the caller. Marking `jsonMapperFor` as `internal` with `@PublishedApi` satisfies the compiler without offering it as an ordinary public helper. The header comment also says that the helpers do not depend on each other, with two exceptions. That becomes untrue once the JSON functions share a mapper builder, so the comment has to name the third one.

The option must not hide real problems. `ignoreUnknown` only switches off `FAIL_ON_UNKNOWN_PROPERTIES`, so malformed text, a value of the wrong type or a missing `id` that the class handles as an error still end in the catch and give null. A path that does not exist also still gives null. On the writing side, the inclusion rule concerns properties whose value is null, so empty strings, zeros and empty lists are still written.

Kotlin source that calls these functions compiles as before, because the new parameters come last and have defaults. There is no overload clash either: one `fromJson` takes an optional Boolean, while the other requires an `Array<String>` first. The one caller that could notice is Java code calling `toJson` directly, since Java does not see Kotlin default values. The two `fromJson` functions are reified and cannot be called from Java anyway. Such a `toJson` call is probably absent, but it is worth a search before merging.

Tests should pin down both sides of each switch. For reading, the `User` text with `level` must give null by default and the filled object with `ignoreUnknown = true`, and the path form must show the same pair of results. Broken text such as `{"id":` must give null even with the option on. For writing, `User(7, null)` must keep `"name":null` by default and lose it with `skipNulls = true`, while a null receiver gives an empty string both ways. One more useful check is a default call made right after a loose one, which must still be strict.

@@ -1,8 +1,9 @@
 /*
  * Shared extension helpers for an Android app: view visibility, input checks, number and time
  * formatting, Jackson JSON conversion, MD5 hashing, background work and view-binding inflation.
- * The helpers do not depend on each other, except that createObservable builds an AnyTask and
- * dp2px reads screen density through MyApp.appContext. The Log overloads have empty bodies, so
+ * The helpers do not depend on each other, except that createObservable builds an AnyTask,
+ * dp2px reads screen density through MyApp.appContext and the JSON helpers get their mapper
+ * from jsonMapperFor. The Log overloads have empty bodies, so
  * calling them does nothing beyond evaluating their arguments.
  */
 package com.zalrorix.muke.base
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import com.fasterxml.jackson.annotation.JsonInclude
+import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
 import java.math.RoundingMode
@@ -123,29 +127,49 @@
     return fmt.format(this)
 }
 
-inline fun Any?.toJson():String{
+/**
+ * Writes the receiver as JSON; a null receiver or a failed conversion gives an empty string.
+ *
+ * @param skipNulls leaves out properties whose value is null, so a name of null is not written
+ * at all instead of as "name":null. Empty strings, zeros and empty lists are still written.
+ */
+inline fun Any?.toJson(skipNulls:Boolean = false):String{
     return if (this == null) "" else try {
-        jacksonObjectMapper().writeValueAsString(this)
+        jsonMapperFor(skipNulls = skipNulls).writeValueAsString(this)
     }catch (e:Exception){
         e.printStackTrace()
         ""
     }
 }
 
-inline fun <reified T> String?.fromJson(): T? {
+/**
+ * Reads the whole text as a T.
+ *
+ * @param ignoreUnknown skips JSON fields that T does not declare. By default such a field is a
+ * mapping failure, so the result is null. Malformed text and values of the wrong type give null
+ * either way.
+ */
+inline fun <reified T> String?.fromJson(ignoreUnknown:Boolean = false): T? {
     return try {
         // A null receiver returns null before parsing; any parse or mapping failure is caught and
         // also yields null.
-        jacksonObjectMapper().readValue(this ?: return null)
+        jsonMapperFor(ignoreUnknown = ignoreUnknown).readValue(this ?: return null)
     }catch (e:Exception){
         e.printStackTrace()
         null
     }
 }
 
-inline fun <reified T> String?.fromJson(path: Array<String>): T? {
+/**
+ * Reads only the node that path leads to as a T.
+ *
+ * @param path object keys from the root down to the wanted node.
+ * @param ignoreUnknown skips fields of that node that T does not declare; by default they make
+ * the result null. Fields outside the node never matter, because they are not mapped to T.
+ */
+inline fun <reified T> String?.fromJson(path: Array<String>, ignoreUnknown:Boolean = false): T? {
     return try {
-        val json = jacksonObjectMapper()
+        val json = jsonMapperFor(ignoreUnknown = ignoreUnknown)
         var node = json.readTree(this ?: return null)
         // Walks one object key per path element; a missing key makes node null, so the next get or
         // the !! throws and the catch returns null.
@@ -157,6 +181,23 @@
         e.printStackTrace()
         null
     }
+}
+
+/**
+ * Builds the mapper for toJson and fromJson. With both options off it is a plain
+ * jacksonObjectMapper.
+ */
+@PublishedApi
+internal fun jsonMapperFor(ignoreUnknown:Boolean = false, skipNulls:Boolean = false):ObjectMapper{
+    // A new mapper for every call, so the options of one call never affect another.
+    val mapper = jacksonObjectMapper()
+    if (ignoreUnknown){
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,false)
+    }
+    if (skipNulls){
+        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL)
+    }
+    return mapper
 }
 
 fun Number.dp2px():Int{
